Applying an information question's background colour in ColourPanel is more roundabout than it needs to be. The number passes through text before it becomes a colour, and the panel keeps a copy of the colour that serves no purpose after it is applied. We want setEntity to be easy to read and to carry no redundant state, while every question looks exactly as it does today.

setEntity does three things: it keeps the question, fills and lays out the label, and tints the panel. The tint is the awkward part. getColourValue yields an Integer, which is concatenated with an empty string only so that Color.decode can parse it straight back into the same integer. The result goes into the colour field and is read once, by the setBackground call on the next line. Nothing is wrong on screen, but a reader has to work out that the string step adds nothing, and the field suggests state that matters later when it does not.

Color has a constructor that takes a packed RGB int, which is exactly what the question supplies, so I use that directly. The point to check is whether it agrees with decode for every Integer. Color.decode parses the number and takes the low three bytes as red, green and blue; the int constructor uses the same three bytes and forces the colour opaque. For 16711680 the present code builds the text "16711680", parses it and gets red 255, green 0, blue 0; the new code gets the same from the number itself. For -65536 the text is "-65536", which decode accepts, and its low bytes are again FF0000, so both give opaque red. The constructor that also takes a hasalpha flag would be the wrong choice, because it would read the top byte as transparency and make 16711680 fully transparent.

The colour field can go, since it is private and the background property of the panel already holds the applied value. Dropping it does alter the default serialised shape of a Swing component, but it is very unlikely that anyone serialises these panels. I also fold the text local into the setText call, as it is used once. The tint moves into a small private method, tintBackground, so that setEntity reads as a short sequence and the explanation of the number sits beside the code that interprets it. Leaving the null check inline would work too, but then the comment on the RGB format would still interrupt the main flow.

The edge cases must stay put. A null colour value still skips setBackground, so a panel given a second question without a colour keeps the tint of the first. That may or may not be desirable, but changing it is a separate decision. The entity field is still assigned before getText is called, so a wrong type or a null entity fails at the same point as now, and the colour is still fetched after the label is laid out for 800.

A test should pin down that 16711680 gives a background equal to Color.RED, that a negative value such as -65536 gives the same opaque red, and that a null value leaves an earlier background untouched.

@@ -39,7 +39,6 @@
 
     private final ReusableLabel textLabel = new ReusableLabel();
 
-    private Color colour = null;
     private InformationQuestion entity = null;
 
     @Override
@@ -49,19 +48,23 @@
         // entity fails on the getText call below.
         this.entity = (InformationQuestion) entity;
 
-        String text = this.entity.getText();
-        this.textLabel.setText(text);
+        this.textLabel.setText(this.entity.getText());
 
         // The label is laid out for a fixed width of 800, regardless of the panel's current size.
         this.textLabel.layoutForWidth(800);
 
-        Integer i = this.entity.getColourValue();
-        if (i != null)
+        tintBackground(this.entity.getColourValue());
+    }
+
+    /**
+     * Applies a packed RGB value as the background, so 16711680 (0xFF0000) gives red. Only the low
+     * 24 bits count and the colour is always opaque; a null value leaves the background unchanged.
+     */
+    private void tintBackground(Integer rgb)
+    {
+        if (rgb != null)
         {
-            // The integer is turned into a decimal string and decoded as an RGB value, so 16711680
-            // (0xFF0000) gives red; a null value leaves the background unchanged.
-            this.colour = Color.decode("" + i);
-            setBackground(this.colour);
+            setBackground(new Color(rgb));
         }
     }
 
